Every mob on the map is updated each tick and painted each frame, and both paths do more work than they need to. Dead mobs keep decaying their knock-back and cycling their walk animation even though they are never drawn. Painting re-reads the facing for every sprite slot, recomputes the HP bar width every frame even when hp has not changed, and issues a fill for a bar that is empty. On crowded maps this adds up. The wanted result is cheaper per-mob ticks and paints with identical drawn output for live mobs.

This class sits on two paths that run constantly. update() runs once per tick for every mob, and paint() runs once per frame for every mob. On a busy map that means dozens of mobs, so any waste in these two methods is multiplied by the mob count and by the frame rate. I want to remove the redundant work in both without changing what a live mob looks like.

Today update() does the same work for every mob, dead or alive. Each knock-back axis moves one unit toward zero through Integer.signum, the hurt countdown is checked, and animFrame advances modulo 4. None of this is guarded by isDead(). paint() returns at once when isDead() is true, so for a dead mob all of that is spent on state nobody draws. I plan to short-circuit update() when the mob is dead. Before returning I set both knock-back fields to zero.

I zero the knock-back rather than freezing it. With a freeze, a mob that died mid-shake and was later revived would resume the shake from the old offset. Knock-back is at most a few units, since the skill cast code assigns values like 2, -2, 1 and -1, so it would have reached zero within two ticks anyway. Take a mob that dies with knockbackX at 3. Under the present lines it goes 2, 1, 0 over three unseen ticks. Under the new lines it is 0 on the first dead tick. Either way it is 0 by the time anyone could see it again. animFrame simply stops advancing while dead. After a revival the walk cycle starts from whatever phase it had at death instead of a phase that kept advancing. That is only a choice among four equivalent starting frames, and the comment on animFrame needs a word saying it does not advance while dead.

For live mobs I also guard each knock-back axis with a non-zero test. Almost all of the time both fields are zero, and then the signum call and the subtraction are pure overhead. The result is the same for every value: for 3 the sequence is still 2, 1, 0; for -2 it is -1, 0; for 0 nothing happens, exactly as signum of 0 gave before.

In paint(), the slot loop calls isFacingLeft() once per slot. It then evaluates two ternaries per slot: one to choose between Utlis.mirroredTransform and Utlis.transform, and one to choose between x - slot.dx and x + slot.dx. It also reads f.slots twice per iteration. The facing cannot change in the middle of a single paint, so I read it once. I then run one of two loops, a mirrored one and a plain one, each with its transform call and x offset fixed. A three-slot frame facing left today costs three isFacingLeft() calls and six ternary branches. After the split it costs one call and no per-slot branching. Each slot still gets the same drawImage call with the same image id, transform, coordinates and anchor 33, so the picture is unchanged.

I considered caching the template in a field so that getTemplate() would not index into DataCenter each paint. I am rejecting that. id is a public field, and the inheritance code writes into the MobTemplate array by mob id, so the entry behind a given id can probably change after construction. A cached reference could go stale and show the wrong frames. That risk is not worth one array lookup.

The HP bar width is 30 * Math.max(0, hp) / hpFull, guarded for hpFull <= 0. It is recomputed on every frame, but hp and hpFull only change when the server sends new values or a hit lands. That is rare compared with the frame rate. I keep the last hp and hpFull the width was computed from, plus the resulting width, and recompute only when either value differs. hp and hpFull are plain public fields that callers assign directly, so I cannot hook their setters. Comparing against the remembered pair on each paint is the only correct way, and two int compares are cheaper than a multiply and a divide.

The remembered hp starts at Integer.MIN_VALUE, and the remembered hpFull and width start at 0. That means the very first paint always recomputes, with one exception: hp really is MIN_VALUE and hpFull is 0. In that case the cached width of 0 is exactly what the formula gives, because hpFull 0 yields an empty bar. So the cache can never hand back a wrong width.

With hp 50 and hpFull 200, the first paint computes 30 * 50 / 200 = 7 and stores it. Later paints with the same pair reuse 7 without dividing. When hp drops to 40, the pair differs, and the width becomes 30 * 40 / 200 = 6. With hp -5 or hpFull 0 the width is 0, as before. The integer overflow of 30 * hp for very large hp behaves exactly as it does today, since the formula itself is untouched.

When the width is 0 I skip the red fillRect altogether. A zero-width fill draws nothing, so this only saves the call. I keep the setColor(-65536) before the check so that the Graphics colour after paint() stays red, as it is today. Anything drawn after a mob and relying on the leftover colour then sees no difference. The black background bar and its position are left as they are. The comment on the bar gets a clause noting that the width is only recomputed on change and that an empty bar skips the fill.

Nothing in the public surface changes. Field names, getTemplate(), isDead(), isVisible() and getHpText() stay as they are, so the places that construct mobs and assign hp and hpFull still work. So do the combat tests that wait on hp and isDead(), and the skill cast code that sets the knock-back fields. onHit() on a dead mob still sets status 5, after which update() runs fully again and the hurt countdown works as before.

A test should pin down several things. The bar width for 50 of 200 is 7, and after hp changes to 100 it becomes 15, which proves the cache invalidates on change. The width for negative hp and for hpFull 0 is still 0. A dead mob's update() leaves knockbackX and knockbackY at 0 and does not advance animFrame. A live mob with knockbackX 3 still reaches 0 after exactly three updates.

@@ -12,6 +12,11 @@
 	public int knockbackY;
 	public Vector vEffect = new Vector();
 	private int hurtTicks;
+	// The red bar width is only recomputed when hp or hpFull differ from the pair it was computed
+	// from; the first paint always recomputes.
+	private int barHp = Integer.MIN_VALUE;
+	private int barHpFull;
+	private int barWidth;
 
 	public Mob(int idEntity, int templateId, int x, int y) {
 		this.idEntity = idEntity;
@@ -53,15 +58,27 @@
 	/** The knock-back shakes and fades; hurt passes; the walk animates. */
 	@Override
 	public void update() {
+		// A dead mob is never painted, so its knock-back is dropped and the rest of the tick is
+		// skipped.
+		if (isDead()) {
+			knockbackX = 0;
+			knockbackY = 0;
+			return;
+		}
 		// The knock-back moves one unit toward zero each tick, so 3 becomes 2, 1, 0 and -2 becomes
-		// -1, 0.
-		knockbackX -= Integer.signum(knockbackX);
-		knockbackY -= Integer.signum(knockbackY);
+		// -1, 0. Most ticks it is already zero and nothing is done.
+		if (knockbackX != 0) {
+			knockbackX -= Integer.signum(knockbackX);
+		}
+		if (knockbackY != 0) {
+			knockbackY -= Integer.signum(knockbackY);
+		}
 		// The hurt state from onHit lasts six updates, then the mob walks again.
 		if (status == 5 && --hurtTicks <= 0) {
 			status = 1;
 		}
-		// animFrame cycles 0 to 3, and paint halves it, so each walk frame shows for two ticks.
+		// animFrame cycles 0 to 3 (it does not advance while dead), and paint halves it, so each
+		// walk frame shows for two ticks.
 		animFrame = (animFrame + 1) % 4;
 	}
 
@@ -79,10 +96,18 @@
 				// A hurt mob always shows frame 3; the modulo keeps the index in range, so a
 				// 2-frame mob shows frame 1.
 				LangLa_Frame f = frames[(status == 5 ? 3 : animFrame / 2) % frames.length];
-				for (int i = 0; i < f.slots.length; i++) {
-					LangLa_Frame.Slot slot = f.slots[i];
-					boolean left = isFacingLeft();
-					LangLa_ImageCache.drawImage(g, slot.imageId, left ? Utlis.mirroredTransform(slot.transform) : Utlis.transform(slot.transform), left ? x - slot.dx : x + slot.dx, y + slot.dy, 33);
+				LangLa_Frame.Slot[] slots = f.slots;
+				// The facing cannot change within one paint, so it is read once for all slots.
+				if (isFacingLeft()) {
+					for (int i = 0; i < slots.length; i++) {
+						LangLa_Frame.Slot slot = slots[i];
+						LangLa_ImageCache.drawImage(g, slot.imageId, Utlis.mirroredTransform(slot.transform), x - slot.dx, y + slot.dy, 33);
+					}
+				} else {
+					for (int i = 0; i < slots.length; i++) {
+						LangLa_Frame.Slot slot = slots[i];
+						LangLa_ImageCache.drawImage(g, slot.imageId, Utlis.transform(slot.transform), x + slot.dx, y + slot.dy, 33);
+					}
 				}
 			}
 		}
@@ -94,8 +119,16 @@
 		g.fillRect(cx - 15, top, 30, 4);
 		g.setColor(-65536);
 		// The 30 px bar scales by hp share: 50 of 200 gives 7 px. Negative hp draws empty, and
-		// hpFull 0 gives an empty bar instead of dividing by zero.
-		g.fillRect(cx - 15, top, hpFull <= 0 ? 0 : 30 * Math.max(0, hp) / hpFull, 4);
+		// hpFull 0 gives an empty bar instead of dividing by zero. The width is only recomputed
+		// when hp or hpFull change, and an empty bar skips the fill.
+		if (hp != barHp || hpFull != barHpFull) {
+			barHp = hp;
+			barHpFull = hpFull;
+			barWidth = hpFull <= 0 ? 0 : 30 * Math.max(0, hp) / hpFull;
+		}
+		if (barWidth > 0) {
+			g.fillRect(cx - 15, top, barWidth, 4);
+		}
 	}
 
 	@Override
